When a third-party bind finishes, nothing records how it ended. A verification takeover, a success and a failure that clears the stored token all pass silently, so a lost login cannot be explained afterwards. Make each outcome traceable in the device log without exposing credentials.

The result handling has three exits. Either handleVerifyResult returns true and nothing more happens here, or the bind succeeds and sendVerifyResult runs, or it fails, in which case token.clear wipes the stored data and a toast follows. The only evidence of a failure is that toast, which is gone in moments, and the takeover leaves no evidence in this method at all. Someone looking at a device where the token has vanished cannot tell which path ran, or whether the server gave a reason.

I want one log line per exit, written with the platform Log class under a fixed tag. A single line right after handleVerifyResult would be shorter, but it would only say whether verification took over and would miss the failure that destroys data. Success and takeover are normal, so they go out at info level; the failure goes out as a warning. To give the takeover its own line I turn the negated condition into an if/else, which sends every result down the same path as before.

Each line carries the token type and whether a result object arrived at all. I build that text before the branches, because token.clear may well reset the type and a line written afterwards could then name the wrong one. The uid, union id and token value stay out of the log. The server message does go in, since it is the text the user is shown anyway, and when it is empty the line says so instead of ending in nothing.

Take a token whose type prints as 2 and a failed result with the message "already bound". Today the token is cleared, the toast appears and the log holds nothing. With the change the same things happen, and the log also gets "Bind failed and token cleared, type=2, hasResult=true, server message: already bound". With an empty message the ending is "no server message". A test should pin down one line per exit, the type surviving the clear, and no credential in any line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.framework.ui.widgets.dialog.LoadingDialogHelper;
 import com.oblatia.sdk.common.http.HttpResult;
@@ -26,6 +27,8 @@
 import com.velnenex.ui.activity.user.login.share.ThirdPartyUserInfo;
 
 public class TokenLogoutTask extends ExecutorTask {
+    private static final String TAG = "TokenLogoutTask";
+
     private Activity activity;
     private final Context appContext;
     private Token token;
@@ -74,14 +77,24 @@
         }
 
         boolean isVerify = DnaVerifyManager.getInstance().handleVerifyResult(appContext.getApplicationContext(), requestParams, result);
-        if (!isVerify) {
+        // Built before the token can be cleared. The uid, union id and token value must stay out
+        // of the log.
+        String summary = "type=" + token.type + ", hasResult=" + (result != null);
+        if (isVerify) {
+            Log.i(TAG, "Bind result taken over by verification, " + summary);
+        } else {
             if (AccountRequester.isSuccess(result)) {
+                Log.i(TAG, "Bind succeeded, " + summary);
                 sendVerifyResult("", resultTask);
             } else {
                 // A failed bind clears the token's stored data before the message is shown; an
                 // empty server message falls back to the default toast.
                 token.clear(appContext);
                 String message = AccountRequester.getMessage(result);
+                String reason = TextUtils.isEmpty(message)
+                        ? "no server message"
+                        : "server message: " + message;
+                Log.w(TAG, "Bind failed and token cleared, " + summary + ", " + reason);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(appContext, message);
                 } else {
